The section list breaks when a course's quiz data does not line up exactly with its section groups. If there are fewer quizzes than groups, building the list throws an index error inside the LiveData observer. An empty quiz list also throws. If there are exactly as many quizzes as groups, the last quiz appears twice. On top of that, building the list pads the image list stored on the shared view model with nulls. The list should build for any pair of loaded lists, never show a quiz twice, and leave the stored lists untouched.

Today mergeData reads two lists from the shared view model: the section images and the quizzes. It returns early unless both are present and CourseDetailFragment is on top. It then colours every image and pads the image list with nulls until its size is a multiple of 3. It cuts that list into groups of three and gives group i the quiz at index i. Finally it appends one image-less group that repeats the last quiz in the list. The documented case is 9 sections and 4 quizzes, which gives 4 groups, and it works because the data has exactly one quiz more than there are groups.

The first weakness is the call `quizs.get(count++)` in the grouping loop. It assumes the quiz list has at least as many entries as there are groups. Nothing enforces that. With 7 sections and 2 quizzes, the images are padded to 9, giving 3 groups. The third pass asks for quiz 2 and throws IndexOutOfBoundsException. mergeData runs from the quiz and image observers and from onUpdateData. Only onBackToListSection wraps it in a try. In the observer path the exception is not caught and takes the screen down.

The second weakness is the trailing group. `quizs.get(quizs.size()-1)` runs unconditionally. An empty quiz list with zero sections therefore asks for index -1 and throws, although there is nothing to group at all. When the quiz count equals the group count, the last quiz has already been given to the last regular group. Take 9 sections and 3 quizzes: groups 0, 1 and 2 get quizzes 0, 1 and 2, and the trailing group gets quiz 2 again. The adapter then receives 4 groups with one quiz shown twice.

The third weakness is quieter. The padding loop calls `sections.add(null)` on the very list returned by getCurrentListSectionImages, and that list lives on a view model scoped to the parent fragment. After one merge of 7 images, the stored list holds 9 entries, two of them null. Any sibling or later reader of that list sees the padding as data. The colour loop only survives those nulls because its try/catch swallows the NullPointerException on every later merge. If the list ever arrives as an unmodifiable list, the add itself would throw.

These three problems share a root: the grouping is done in place on shared state, and it indexes the quiz list blindly. So I want one piece of logic that takes the two lists, copies what it needs, and never indexes past the quiz list. I will pull it out of mergeData into a static, package-private method, buildSectionGroups, which returns the groups. mergeData keeps its early returns, the colour loop, the adapter replace and the status update, and swaps the inline padding, loop and trailing group for a single call.

I prefer a static helper over patching the loop in place for two reasons. It makes the "don't touch the inputs" rule structural: the helper works on `new ArrayList<>(sections)` and has no access to the view model at all. It also gives a test something to call with plain lists, without a fragment, a navigation controller or a binding. Keeping it package-private lets a test in the same package reach it. No other file needs to know about it, since callers only use newInstance, onReward and the injector.

I considered validating the lists instead, and treating a short quiz list like a missing one by returning early. That would leave the status stuck at LOADING with no further update guaranteed. It would hide every section of the course just because a quiz row is missing. Showing the sections is clearly better.

For a group past the end of the quiz list, the new code sets the quiz to null rather than dropping the group, because dropping it would hide real sections. The adapter already gets null image slots from the padding and the trailing group. Whether it handles a null quiz in a regular group still has to be checked in its binding. Even if it does not, that is no worse than today, where the same data crashes earlier.

The trailing group is now added only when `quizs.size() > groupCount`, that is, when at least one quiz was not used by a regular group. It still takes the last quiz in the list, so the documented layout is unchanged: 9 sections and 4 quizzes still give groups with quizzes 0, 1 and 2 plus a trailing group with quiz 3. With an empty quiz list the condition is false for any group count, so no index -1 is requested. Quizzes between groupCount and the last one are still skipped, as they are today. That behaviour is not part of this problem, so it stays.

Here are the examples side by side. For 7 sections and 3 quizzes, the present code pads the stored list to 9 and builds 3 groups with quizzes 0, 1 and 2 plus a trailing group with quiz 2 again: 4 groups, one duplicate. The new code leaves the stored list at 7, pads only its copy to 9, builds the same 3 groups and adds no trailing group: 3 groups. For 7 sections and 2 quizzes, the present code throws on the third group. The new code builds 3 groups whose quizzes are 0, 1 and null, and no trailing group.

For 0 sections and 1 quiz, both versions produce one trailing group holding quiz 0, because groupCount is 0 and 1 > 0. For 0 sections and 0 quizzes, the present code throws. The new code hands the adapter an empty list and the status moves to SUCCESS through the existing try block.

The colour loop stays as it is, including its try/catch. Since the stored list no longer gains padding, the nulls it used to trip over come only from whatever the repository delivers, which is probably none. Colouring still mutates the SectionImage objects themselves, as before. That is intended: those objects are what the adapter shows.

The class header comment currently says there is always a trailing group with the last quiz, so I will reword it to say the group appears only when a quiz is left over after the regular groups. The comments that described padding and the 9-section example move into the helper, reworded for the copy and the new condition. The onBackToListSection comment about swallowed exceptions stays true, since mergeData can still throw when, for example, the view model is not ready.

A test of buildSectionGroups should pin down the cases above. For 9 images and 4 quizzes, it should check 4 groups, with the last group's quiz being quiz 3. For 7 images and 3 quizzes, it should check 3 groups, null in the last two image slots of group 2, and no repeated quiz. For 7 images and 2 quizzes, it should check 3 groups with a null quiz in the third and no exception. For empty inputs, it should check an empty result. It should also assert that the image list passed in still has its original size afterwards, which is the guarantee the shared view model relies on.

@@ -1,6 +1,7 @@
 /*
  * Shows a course's sections as a list in which section images are grouped three at a time with one
- * quiz per group, plus a trailing group that holds only the last quiz. onAttach reads the values
+ * quiz per group, plus, when the quiz list has an entry left over after those groups, a trailing
+ * group that holds only the last quiz. onAttach reads the values
  * packed by newInstance. onActivityCreated takes a view model shared with the parent fragment,
  * asks it to prepare the course data and observes the section images and quizzes. Each list update
  * calls mergeData, which rebuilds the groups only when both lists are present. Clicks are routed
@@ -176,34 +177,9 @@
             }catch (Exception  e){
             }
         }
-        // pad to a multiple of 3 so every group has three slots
-        while (sections.size()%3 != 0){
-            sections.add(null);
-        }
-
-
-        List<SectionGroup> section_groups = new ArrayList<>();
-        int count = 0;
-        // Group i takes sections 3i, 3i+1, 3i+2 and quiz i, so the quiz list needs at least one
-        // entry per group. For example, 7 sections are padded to 9, which gives 3 groups using
-        // quizzes 0, 1 and 2.
-        for(int i=0;i<sections.size() / 3;i++){
-            SectionGroup sectionGroup = new SectionGroup();
-            sectionGroup.sectionImage1 = sections.get(i*3);
-            sectionGroup.sectionImage2 = sections.get(i*3 + 1);
-            sectionGroup.sectionImage3 = sections.get(i*3 + 2);
-            sectionGroup.quiz = quizs.get(count++);
-            section_groups.add(sectionGroup);
-        }
-
-        // The trailing group has no images and repeats the last quiz in the list. With 9 sections
-        // and 4 quizzes, this group gets quiz 3, so the adapter receives 4 groups.
-        SectionGroup sectionGroups = new SectionGroup();
-        sectionGroups.sectionImage1 = null;
-        sectionGroups.sectionImage2 = null;
-        sectionGroups.sectionImage3 = null;
-        sectionGroups.quiz = quizs.get(quizs.size()-1);
-        section_groups.add(sectionGroups);
+        // The lists stored on the shared view model are only read here; the grouping pads its own
+        // copy, so a later reader of getCurrentListSectionImages never sees the padding.
+        List<SectionGroup> section_groups = buildSectionGroups(sections, quizs);
 
         sectionAdapter.replace(section_groups);
         // A failure here is ignored, for example when the auto-cleared binding no longer holds a
@@ -214,6 +190,48 @@
 
         }
     }
+    /**
+     * Builds the groups shown by the adapter without modifying the lists passed in. The images are
+     * copied and the copy is padded with nulls to a multiple of 3, so group i takes images 3i,
+     * 3i+1 and 3i+2 together with quiz i. A group past the end of the quiz list gets a null quiz
+     * instead of failing with an index error. The trailing group without images is added only when
+     * the quiz list holds more entries than there are groups, and it takes the last quiz, so no
+     * quiz is shown twice and an empty quiz list does not throw.
+     */
+    static List<SectionGroup> buildSectionGroups(List<SectionImage> sections, List<Quiz> quizs){
+        List<SectionImage> slots = new ArrayList<>(sections);
+        // pad the copy to a multiple of 3 so every group has three slots
+        while (slots.size()%3 != 0){
+            slots.add(null);
+        }
+
+        List<SectionGroup> section_groups = new ArrayList<>();
+        int groupCount = slots.size() / 3;
+        // For example, 7 sections are padded to 9, which gives 3 groups using quizzes 0, 1 and 2.
+        // With only 2 quizzes the third group gets no quiz.
+        for(int i=0;i<groupCount;i++){
+            SectionGroup sectionGroup = new SectionGroup();
+            sectionGroup.sectionImage1 = slots.get(i*3);
+            sectionGroup.sectionImage2 = slots.get(i*3 + 1);
+            sectionGroup.sectionImage3 = slots.get(i*3 + 2);
+            sectionGroup.quiz = i < quizs.size() ? quizs.get(i) : null;
+            section_groups.add(sectionGroup);
+        }
+
+        // With 9 sections and 4 quizzes, the trailing group gets quiz 3, so the adapter receives
+        // 4 groups. With 9 sections and 3 quizzes every quiz is already used by a group, so no
+        // trailing group is added and the adapter receives 3.
+        if(quizs.size() > groupCount){
+            SectionGroup sectionGroups = new SectionGroup();
+            sectionGroups.sectionImage1 = null;
+            sectionGroups.sectionImage2 = null;
+            sectionGroups.sectionImage3 = null;
+            sectionGroups.quiz = quizs.get(quizs.size()-1);
+            section_groups.add(sectionGroups);
+        }
+        return section_groups;
+    }
+
     @Override
     public void onSectionClick(Section section) {
         // An isEnable value of 1 opens the section directly. Any other value is treated as locked
